Pulling down on the scene list makes the refresh spinner vanish at once, before the server has answered, so the user gets no sign that a reload is under way or when it is done. They may swipe again and again, and each swipe starts another request. The spinner should stay up until the reload has finished, whether it succeeded or failed.

In setupSwipeRefresh, the onRefresh listener calls loadScenes() and then calls MySwipeRefreshLayout.setRefreshing(false) on the next line. loadScenes only starts the asynchronous getScenes request and returns, so the spinner is switched off in the same frame the user let go. The comment above it even states that the spinner hides as soon as the reload starts. The Chinese comment "隐藏下拉小圈" only says to hide the pull-down spinner. Putting the call right after loadScenes just ends it too early. Take a swipe on a slow connection. Today the spinner disappears at once, and the names and device counts change a moment later with nothing to say why. With the fix, the spinner stays until the scene list and its configuration are in, and then goes away.

The right moment to hide it is when loadScenes reaches one of its end states. It can end in three places: getScenes fails, getSceneConf succeeds after adapter.setItems(scenes), or getSceneConf fails. I hide the spinner in all three. I don't use the empty onFinish hooks, because I can't rely on their order relative to onSuccess from these lines. Hiding after getScenes succeeds but before getSceneConf answers would also be wrong, since device counts can still change. A small private helper keeps the three call sites alike.

loadScenes is called from more than the swipe: from onCreateView, onResume, onActivityResult, after run, rename and delete, and from ScenesRefreshTask. Calling setRefreshing(false) when no refresh is showing does nothing, so those paths are unaffected. Their callbacks can, however, come back after onDestroyView has run unbinder.unbind(). That leaves MySwipeRefreshLayout null. So far nothing in loadScenes touched that field. Now that the spinner call moves into an async callback, the helper must skip a null layout or it would crash. That check exists only because of the move, not as a general guard.

Overlapping loads are one edge. If a resume-triggered load finishes while a swipe-triggered one is still in flight, the spinner hides a little early. The data on screen is still the latest of the two, so I accept that rather than count requests. The other edge is a getScenes response without "all_scene". That already throws inside onSuccess and never reaches getSceneConf, so the spinner may stay up in that case. That is a separate parsing weakness, and I don't paper over it here.

The comment in setupSwipeRefresh becomes false and has to say where the spinner is now hidden. A test should pin down three things. After a swipe, isRefreshing() stays true until the getSceneConf callback fires. It is false after that callback, on success and on failure. And a getScenes failure both shows the toast and clears the spinner.

@@ -399,7 +399,8 @@
     }
 
     private void setupSwipeRefresh() {
-        // The spinner is hidden as soon as the reload is started, not when the server answers.
+        // The spinner stays up while the reload runs; loadScenes hides it once the server has
+        // answered, either with the scene configuration or with a failure.
         MySwipeRefreshLayout.setColorSchemeResources(R.color.theme_color_primary_dark);
         MySwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
@@ -407,10 +408,17 @@
                     public void onRefresh() {
                         //刷新情景
                         loadScenes();
-                        //隐藏下拉小圈
-                        MySwipeRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    //隐藏下拉小圈
+    private void stopRefreshing() {
+        // Called from loadScenes callbacks, which can arrive after onDestroyView has unbound the
+        // layout, so a cleared field is skipped.
+        if (MySwipeRefreshLayout != null) {
+            MySwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     // 降低背景透明度
@@ -592,11 +600,14 @@
                             }
                         }
                         adapter.setItems(scenes);
+                        // Both steps are done, so a pull-to-refresh can end here.
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onFailure(ApiException ex) {
                         Log.i("Error", "情景模式GetSceneConf数据请求出错");
+                        stopRefreshing();
                     }
                 });
 
@@ -605,6 +616,8 @@
             @Override
             public void onFailure(ApiException ex) {
                 ToastUtils.showShort(ex.getLocalizedMessage());
+                // The second step never starts, so the spinner is hidden here.
+                stopRefreshing();
             }
         });
     }
